On the analytics path, an argument that sits earlier in the list than the last entry already consumed makes the call fail with an IllegalArgumentException, so going back to an item is never reported. Going back should work: the event should go out with an empty chunk and the position should stay where it is. Some callers will want the stretch after a return counted again, so they should be able to choose, when constructing the function, that going back reports the item itself and resumes from there. Existing constructor calls must keep compiling, and forward moves must report what they do today.

The analytics path keeps a running position in a list. When the argument is found at indexOf, it takes the slice from position.value up to indexOf + 1, hands that slice to analytics.track as the chunk, and stores indexOf + 1 as the new position. This is sound as long as every argument lies at or after the last consumed entry. Nothing in the branch deals with an argument that lies before it.

Take the list [a, b, c, d] with position.value at 3, so a, b and c are consumed. If the argument is now a, i is 3 and i2 is 1, and subList(3, 1) throws an IllegalArgumentException because its start is past its end. The exception leaves invoke before analytics.track runs, so the event is lost and the caller gets a crash for what is probably an ordinary step back by the user. The position is not touched, because its assignment comes after the failing call.

The neighbouring cases already suggest the right default. With the same list and position, the argument c gives i2 equal to 3, so the slice is subList(3, 3), which is empty, and the position stays at 3. An argument that is missing from the list also reports an empty chunk. The chunk means entries consumed since the previous call, and stepping back to a consumes nothing new. So an empty chunk with the position left at 3 is the consistent answer, and the following step to d still reports [d].

That default does not serve everyone. A caller that wants to know the path actually taken needs b and c to show up again when the user goes back to a and then forward to c. Under the default, that forward step finds i2 equal to 3 against a position of 3 and reports an empty chunk. With a rewind, the step back to a reports [a] and sets the position to 1, and the step to c then takes subList(1, 3), reports [b, c] and moves the position to 3. Both readings are reasonable, so the choice belongs to whoever builds the object.

I make the choice a boolean, rewindOnRevisit, set through a second constructor. The six-argument constructor stays and delegates with false, so present calls compile as they are. I do not want a further argCount value for this: every value other than 0 already means the analytics path, so giving one of them a special meaning could change what some caller gets. The five parameter slots are also all taken, and a named field is far clearer than another cast. In the launcher mode the flag has no effect, and its comment says so.

A simpler cure would be to clamp the start of the slice, for instance with the smaller of i and indexOf. That would avoid the exception, but it would rewind for every caller without asking, and existing users would see entries counted twice. Always resetting the position to indexOf + 1 has the same fault. Keeping the backward case in its own small method, revisit, leaves the forward branch with the same two statements it has today and puts the one decision in one place.

The boundary needs care. The backward case is i2 < i, strictly. When i2 equals i the argument is the last consumed entry, and that is a repeat rather than a return, so it keeps going through the ordinary slice and gives an empty chunk in both settings. Treating it as a return would make a rewinding caller see [c] where a plain repeat gives nothing today. In revisit the rewound slice runs from index to index + 1, which is always a valid range for an index that was found in the list.

Two limits remain. The rewound chunk is a view of the list, exactly like the forward one, so whatever analytics.track does with chunks applies to both alike. And a list with equal entries may resolve an argument to its earlier twin, which would then count as a return; that no longer throws, but whether such lists occur still has to be checked at the places that fill them.

Tests should pin the backward step in both settings with [a, b, c, d] and a position of 3: argument a gives an empty chunk and position 3 by default, and [a] with position 1 when rewinding. Each should be followed by a forward step, d in the first case and c in the second, to prove the position is usable afterwards. A repeat of c should give an empty chunk in both settings, and a forward run from position 1 to c should still give [b, c] through either constructor.

@@ -3,8 +3,9 @@
  * slots holding different types in each mode. With 0 it registers a launch on a result launcher,
  * stores the result on a holder and returns a DisposeAction built over that holder. With any other
  * value it marks a flag state enabled and reports an analytics event for the argument, together
- * with the slice of a list consumed since the previous call. Callers must pass objects whose types
- * match the chosen mode, or the casts in invoke throw.
+ * with the slice of a list consumed since the previous call. Going back to an entry before the last
+ * consumed one is reported too, and rewindOnRevisit decides whether consumption restarts there.
+ * Callers must pass objects whose types match the chosen mode, or the casts in invoke throw.
  */
 package unnamed;
 
@@ -27,8 +28,19 @@
     public final Serializable param2;
     public final Object param3;
     public final Object param4;
+    /**
+     * Analytics path only; the launcher path ignores it. When true, going back to an entry before
+     * the last consumed one moves the position back, so the entries after it are reported again.
+     * When false, the position stays and the event carries an empty chunk.
+     */
+    public final boolean rewindOnRevisit;
 
     public ItemActionFunction(Object obj, Object obj2, Serializable serializable, Object obj3, Object obj4, int i) {
+        this(obj, obj2, serializable, obj3, obj4, i, false);
+    }
+
+    public ItemActionFunction(Object obj, Object obj2, Serializable serializable, Object obj3, Object obj4, int i,
+            boolean rewindOnRevisit) {
         super(1);
         this.argCount = i;
         this.param0 = obj;
@@ -36,6 +48,7 @@
         this.param2 = serializable;
         this.param3 = obj3;
         this.param4 = obj4;
+        this.rewindOnRevisit = rewindOnRevisit;
     }
 
     @Override
@@ -68,8 +81,14 @@
                     // position as it is and reports an empty chunk.
                     int i = position.value;
                     int i2 = indexOf + 1;
-                    chunk = arrayList.subList(i, i2);
-                    position.value = i2;
+                    if (i2 < i) {
+                        // subList(i, i2) would throw here. A repeat of the last consumed entry has
+                        // i2 == i and stays on the forward path with an empty chunk.
+                        chunk = revisit(arrayList, position, indexOf);
+                    } else {
+                        chunk = arrayList.subList(i, i2);
+                        position.value = i2;
+                    }
                 } else {
                     chunk = EmptyList.EMPTY;
                 }
@@ -77,4 +96,20 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Returns the chunk for an entry that lies before the last consumed one.
+     *
+     * Example: list [a, b, c, d], position.value 3 and index 0. With rewindOnRevisit the chunk is
+     * [a] and position moves to 1, so a later c reports [b, c] again. Without it the chunk is empty
+     * and position stays at 3.
+     */
+    private List revisit(ArrayList arrayList, IntHolder position, int index) {
+        if (!this.rewindOnRevisit) {
+            return EmptyList.EMPTY;
+        }
+        int end = index + 1;
+        position.value = end;
+        return arrayList.subList(index, end);
+    }
 }
